The main screen picks its theme from the stored "theme_mode" preference, but only an exact, upper-case constant name is accepted. A value saved in another case, or with stray spaces around it, silently falls back to the system theme, so the user's chosen theme is lost with no sign of why. The stored name should be recognised regardless of letter case and surrounding whitespace. Missing, blank or unknown values should still fall back to the system theme. Nothing about how the preference is written should change.

The kind 4 branch builds the themed root for the activity. When the remembered slot still holds the empty marker, it reads "theme_mode" from `appSettings.prefs` with a null default, runs `Intrinsics.checkNotNull` on it and passes it to `ThemeMode.valueOf`. Any throw is caught and turned into a `kotlin.Result.Failure`, and a failure is then swapped for `ThemeMode.SYSTEM`. The resolved mode is wrapped by `I.d_2.K`, stored with `f0`, and later cast to `I.c0_2` to feed `AppTheme.apply`.

The weakness is that `valueOf` only matches exact names. A stored value that differs from a constant only in case, or that carries a leading or trailing space, is treated like garbage. The user loses their chosen theme without any hint. That is a small gap in what the branch is for, which is honouring the saved theme, and it can be closed without touching how the value is written.

The obvious alternative is `ThemeMode.valueOf(string.trim().toUpperCase())`. I don't want that. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital İ, so a name containing "I" would still fail. I could pass an explicit root locale, but that means a new import. It also still throws for blanks and unknown names, so the Result detour would stay. Walking `ThemeMode.values()` and comparing each `name()` with `equalsIgnoreCase` avoids the locale problem, because that comparison works character by character rather than through locale rules. It also lets me return null instead of throwing.

So I'll add a small static helper, `parseThemeMode`. It returns null for null input, null for a value that is empty after `trim()`, the constant whose name matches ignoring case, and null otherwise. The branch calls it inside the existing try, and the catch now sets `themeMode` to null rather than building a failure. The fallback check becomes a plain null test. `themeMode` can now be typed as `ThemeMode` instead of `Object`, so the cast in the `I.d_2.K` call goes away.

I keep the try/catch on purpose. `getString` is the only call left that could throw. It probably throws if the key was once stored with another type, and today such a throw ends in SYSTEM. Removing the try would turn that into a crash during composition, which is a behaviour change nobody asked for.

I'm also pulling the key string and the fallback into `THEME_MODE_KEY` and `FALLBACK_THEME_MODE` constants next to the fields. The key text stays exactly "theme_mode" and the fallback stays `ThemeMode.SYSTEM`, so nothing stored changes meaning. The header comment at the top gains a sentence describing the tolerant matching and the fallback. The inline comment inside the try is rewritten, because it currently talks about `checkNotNull` and `valueOf` failures becoming a Result failure, and that will no longer be true. The comment that the resolved mode is wrapped by `I.d_2.K` and stored with `f0` stays accurate. So does the remark above `L()` that later preference changes are not picked up, since the read still happens only when the slot is empty.

Some examples, with and without the change. A missing key gives null: today `checkNotNull` throws, the catch builds a failure, and the result is SYSTEM. With the helper, null comes back directly and the result is still SYSTEM. An empty string makes `valueOf` throw today and gives SYSTEM; with the helper, blank input returns null and also gives SYSTEM. Now take a constant other than SYSTEM whose exact name is stored in lower case, or with a trailing space. Today `valueOf` throws and the screen shows the system theme. With the helper, the name matches and that constant is used. An exact upper-case name resolves to the same constant either way, so users whose value is already clean see nothing different.

I'm leaving the `Intrinsics` import in place. Other code in the file may rely on it later, and an unused import compiles fine. `kotlin.ResultKt` and `kotlin.Result` were only referenced fully qualified, so nothing needs removing there. The constructor, the `kind` and `argument` fields and the `h` signature are unchanged. MainActivity builds this with kind 4 and an `AppSettings`, and it gets exactly the same composable. The other kinds are untouched.

One edge case is two constants whose names differ only in case. Java style makes that unlikely for an enum. If it did happen, the first match in declaration order would win, which is deterministic. Whitespace inside a name is not collapsed; only the ends are trimmed. That is deliberate, since no constant name can contain a space.

A test should call `parseThemeMode` directly. It is package-private static for exactly this reason. It should cover null, "", whitespace-only, every constant's exact name, its lower-case form, its mixed-case form and a padded form, plus a clearly unknown word. Null is expected for the first three and the last, and the matching constant for the rest. It is also worth running one case with the default locale set to Turkish, to pin down that a name containing "I" still resolves.

@@ -4,7 +4,8 @@
  * composer.C() returns true, the branch calls composer.Q() and does nothing else. Otherwise it
  * builds its content: a label from a device, mode, take or resource id; a themed root whose theme
  * mode is read from preferences once and then remembered; or an icon and string picked from editor
- * state.
+ * state. The stored theme name is matched without regard to letter case or surrounding whitespace,
+ * and a missing, blank or unknown name falls back to the system theme.
  */
 package app.recorder.ui;
 
@@ -28,6 +29,12 @@
      */
     public final Object argument;
     public final int kind;
+
+    /** Preference key holding the name of the chosen ThemeMode. */
+    private static final String THEME_MODE_KEY = "theme_mode";
+
+    /** Theme used when the stored name is missing, blank or matches no ThemeMode. */
+    private static final ThemeMode FALLBACK_THEME_MODE = ThemeMode.SYSTEM;
 
     public ComposableContentLambda(int i, Object obj) {
         this.kind = i;
@@ -87,25 +94,23 @@
                     I.W_2 empty = I.l_2.a;
                     AppSettings appSettings = (AppSettings) this.argument;
                     if (remembered == empty) {
-                        Object themeMode;
+                        ThemeMode themeMode;
                         try {
-                            // getString with a null default makes checkNotNull throw when the key
-                            // is absent, and valueOf throws on a name that matches no ThemeMode.
-                            // Both cases end in the catch and become a Result failure.
-                            String string = appSettings.prefs.getString("theme_mode", null);
-                            Intrinsics.checkNotNull(string);
-                            themeMode = ThemeMode.valueOf(string);
+                            // getString with a null default gives null when the key is absent,
+                            // and parseThemeMode gives null for a blank name or one that matches
+                            // no ThemeMode. Anything the read itself throws ends in the catch and
+                            // is treated the same way.
+                            themeMode = parseThemeMode(appSettings.prefs.getString(THEME_MODE_KEY, null));
                         } catch (Throwable th) {
-                            themeMode = kotlin.ResultKt.createFailure(th);
+                            themeMode = null;
                         }
                         // Fall back to the system theme when the stored value is missing or invalid
-                        ThemeMode fallback = ThemeMode.SYSTEM;
-                        if (themeMode instanceof kotlin.Result.Failure) {
-                            themeMode = fallback;
+                        if (themeMode == null) {
+                            themeMode = FALLBACK_THEME_MODE;
                         }
                         // The resolved mode is wrapped by I.d_2.K and stored with f0. The cast to
                         // I.c0_2 below depends on this being the object kept in the slot.
-                        remembered = I.d_2.K((ThemeMode) themeMode, I.W_2.i);
+                        remembered = I.d_2.K(themeMode, I.W_2.i);
                         composer5.f0(remembered);
                     }
                     I.W0_2 themeState = (I.c0_2) remembered;
@@ -146,4 +151,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a stored theme name to a ThemeMode. Surrounding whitespace is ignored and the name
+     * is compared without regard to letter case, so a name saved in lower or mixed case, or with
+     * stray spaces, still selects its constant. Returns null when the value is absent, blank or
+     * names no ThemeMode.
+     */
+    static ThemeMode parseThemeMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike upper-casing the stored text before valueOf.
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
